The chat item for dial messages sets up its state twice, once when it is created locally and once when it is rebuilt from a stored message, so the two lists of assignments can drift apart. The item type 5 and the stored type 12 also appear as bare numbers in several places, and nothing ties the type that the existence check looks for to the type that gets written. Please have the shared setup and each type number live in one place, and simplify the existence check's result. Behaviour, stored values and the public interface must stay exactly as they are.

ChatDialMsgVo can come into being in two ways. The public constructor takes ids, a title, a content, a default flag and an int type, while the other constructor takes a stored Message. Both go through the same steps: message id, receiver, user id, title, content, type, default flag, and then message type 5. The only real difference is where the values come from, yet the whole sequence is written out in each, in slightly different styles, one with this.title and the other with plain title.

That duplication is a practical risk. If someone gives the item another property and sets it in only one constructor, a freshly made item and the same item rebuilt from storage would quietly disagree. The compiler would not complain, since the fields are not final and simply keep their defaults. Nothing is wrong in the results today; the weakness is that agreement depends on two blocks being kept alike by hand.

The numbers have the same trouble. The 12 in shouldInsert and the 12 passed to setType in generate must be equal, because the check exists to find what generate produces. If one moved without the other, the check would stop finding stored items and keep answering true. The 5 is a different concept, the type of the item in the chat, and it is repeated in both constructors. A reader who meets 5 and 12 in one class has to work out that they belong to two separate numberings.

I want one private method that performs the common assignments, called by both constructors, plus two private constants, one per numbering. The obvious alternative is to let the Message constructor delegate to the public one through this(...). That does not fit: the Message constructor only does its work when the message is not null, and a this(...) call would have to come before that test. It would also stamp the current time as the id first, only for it to be overwritten. A plain method called inside the existing null test keeps that case as it is.

I leave the message time out of the shared method. The public constructor takes it from getMessageId(), so id and time come from a single clock reading, while the other constructor takes it from message.getTime(). Those are different sources, and the second is handed over without the valueOf wrapper that the three ids get. Keeping both setMessageTime calls where they are means I do not have to decide anything about how an absent time is treated.

The parameter order needs care, because sender and receiver are both long and a swap would compile. In the public constructor, id goes to setUserId and uid goes to setToUid. In the Message constructor, getFromuid() feeds setUserId and getTouid() feeds setToUid. I therefore name the shared parameters fromUid and toUid, sender first, which matches the order of id and uid in the public signature.

Take an item created with id 7, uid 42, title "a", content "b", default false and type 3. Under the present lines the receiver is 42, the user id is 7, the type is 3, the flag is false and the message type is 5. Under the new lines the shared method receives 7 as fromUid and 42 as toUid and makes the same assignments. For a stored message with sender 7, receiver 42 and reserve3 "3", both versions give user id 7, receiver 42, type 3 and a default flag of true.

The existence check puts its result in a raw List and compares its size with zero. Asking the query result directly whether it is empty says the same thing: no matching rows gives true and one row gives false, before and after. The condition itself is untouched, still the sender or receiver match combined with the stored type. Once the raw local is gone, the java.util.List import has no purpose here, so it goes as well.

Callers should notice nothing. ChatFragment compares getMessageType() with 5, reads isDefault() and stores what generate() returns, so those values have to hold. Both constants are private and keep the values 5 and 12, and the constructor signatures do not move. In the rebuild path the values for the shared method are now all read from the message before any setter runs, but they are simple reads into an object nobody else holds yet, so the order has no visible effect.

A test should pin the mapping more than the structure. I would build an item with distinct ids such as 7 and 42, call generate(), rebuild from that Message, and check both ids, title, content, type and time, with the default flag now true. Distinct ids matter, since equal ones would hide a swap. Two more checks are worthwhile: the generated message has type 12, and a null Message still produces an item without throwing.

@@ -11,11 +11,14 @@
 import com.dortefen.bangbang.im.sdk.dao.manager.IMUserDaoMgr;
 import com.dortefen.ralsavex.utils.ParseUtils;
 
-import java.util.List;
-
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class ChatDialMsgVo extends ChatMessageVo {
+
+    /** Type of this item among the chat items. */
+    private static final int ITEM_MESSAGE_TYPE = 5;
+    /** Type of the stored Message, both written by generate() and looked for by shouldInsert(). */
+    private static final int STORED_MESSAGE_TYPE = 12;
 
     private String title;
     private String content;
@@ -30,39 +33,45 @@
         IMUserDaoMgr userDaoMgr = IMUserDaoMgr.getInstance();
         QueryBuilder<Message> builder = userDaoMgr.getMessageDao().queryBuilder();
         builder.where(
-                builder.or(MessageDao.Properties.Fromuid.eq(toUid),MessageDao.Properties.Touid.eq(toUid)),MessageDao.Properties.Type.eq(12)
+                builder.or(MessageDao.Properties.Fromuid.eq(toUid), MessageDao.Properties.Touid.eq(toUid)),
+                MessageDao.Properties.Type.eq(STORED_MESSAGE_TYPE)
         );
-        List list = builder.list();
-        return list.size() ==0;
+        return builder.list().isEmpty();
     }
 
     public ChatDialMsgVo(long id, long uid, String title, String content,boolean isDefault, int type) {
         // The current time in milliseconds serves as both id and message time, so two items made
         // in the same millisecond share an id.
-        setMessageId(System.currentTimeMillis());
-        setToUid(uid);
-        setUserId(id);
+        fillDialMsg(System.currentTimeMillis(), id, uid, title, content, isDefault, type);
+        setMessageTime(getMessageId());
+    }
+
+    /**
+     * Sets what both constructors have in common. The message time is left to them, because a new
+     * item takes it from its id and a rebuilt one from the stored message.
+     */
+    private void fillDialMsg(long messageId, long fromUid, long toUid, String title, String content,
+                             boolean isDefault, int type) {
+        setMessageId(messageId);
+        setToUid(toUid);
+        setUserId(fromUid);
         this.title = title;
         this.content = content;
         this.type = type;
         this.isDefault = isDefault;
-        setMessageType(5);
-        setMessageTime(getMessageId());
+        setMessageType(ITEM_MESSAGE_TYPE);
     }
+
     /**
      * A rebuilt item is always marked default, and its type is parsed back from reserve3. A null
      * message leaves every field at its default.
      */
     ChatDialMsgVo(Message message) {
         if(message != null){
-            setMessageId(valueOf(message.getMsgid()));
-            setToUid(valueOf(message.getTouid()));
-            setUserId(valueOf(message.getFromuid()));
-            title = message.getReserve1();
-            content = message.getReserve2();
-            type = ParseUtils.parseInt(message.getReserve3());
-            isDefault = true;
-            setMessageType(5);
+            fillDialMsg(valueOf(message.getMsgid()),
+                    valueOf(message.getFromuid()), valueOf(message.getTouid()),
+                    message.getReserve1(), message.getReserve2(),
+                    true, ParseUtils.parseInt(message.getReserve3()));
             setMessageTime(message.getTime());
         }
     }
@@ -73,7 +82,7 @@
         msg.setTouid(getToUid());
         msg.setFromuid(getUserId());
         msg.setIsrecrived(false);
-        msg.setType(12);
+        msg.setType(STORED_MESSAGE_TYPE);
         msg.setReserve1(title);
         msg.setReserve2(content);
         msg.setReserve3(String.valueOf(type));
